When a user saves a record that is already on a bill batch, the confirmation names only the first bill batch and the first bill line status. A record on several batches therefore hides the others, and the user answers without knowing what the save touches.

The question should name every bill batch with its status, in matching order, and each different bill line status once. Past ten batches, both batch lists should end in "..." so the question stays readable. A record with one batch and at most one line must get today's values. When the question is asked must not change.

The confirmation is built from three message parameters: a bill batch number, a bill batch status and a bill line status. The present code gets them by calling getMbo(0) on the PLUSPBILLBATCH set and getMbo(0) on the PLUSPBILLLINE set, and reads nothing past those first rows. Both relationships are sets, so nothing in these lines guarantees a single row. If a second batch is there, the user is never told.

That matters because this is a yes, no or cancel question about saving something that billing already holds. If the first batch is in an early status and the second is further along, the question describes the harmless one and leaves out the one that should make the user stop. The cause is simply the fixed index, so the remedy is to walk the sets.

Take a record with batches 1001 in DRAFT and 1002 in APPR, and three bill lines in DRAFT, DRAFT and APPR. Today the parameters are "1001", "DRAFT" and "DRAFT", and APPR does not appear anywhere. With the new behaviour they are "1001, 1002", "DRAFT, APPR" and "DRAFT, APPR". The first two lists are read side by side, and the third says which statuses the lines are in.

I keep three parameters and put lists inside them. The message pluspwoSaveContinue is defined outside this class and is probably translated, so adding a fourth parameter or a second message key would need data changes alongside the code. Joining values with a comma and a space works with whatever text the message has now. Its wording may be in the singular, which is worth checking, but a list in that position should still be understandable.

Another option is to raise one question per batch. I reject it because the exception carries a single answer for the whole save, and a user could end up saying yes to one batch and no to another with no sensible meaning. One question that lists everything matches the one decision being made.

Batches and lines need different treatment. A batch has a number and a status in separate parameters, so the two lists must stay aligned, and a repeated status has to be kept: two DRAFT batches give "DRAFT, DRAFT". Bill lines contribute only a status, with no number beside it, so repeating DRAFT for each line tells the user nothing. For those I collect distinct values in a LinkedHashSet, which keeps the order in which they are first met and so leaves the first line's status in front, as it is now.

Length needs a limit for the batches. A long-running record could gather many, and a dialog with dozens of numbers is as unhelpful as one with a single number. I stop at ten and put "..." at the end of both lists, so they remain the same length. With twelve batches numbered 1001 to 1012, the present code shows "1001"; the new code shows 1001 to 1010 followed by "...". With exactly ten there is no ellipsis, because the marker is added only when an eleventh row is actually found. The loop ends there, so the rest are not read.

I put no such limit on the lines. Distinct statuses are probably few, whatever the number of lines, and cutting the walk short could hide precisely the status that differs. The cost is that every bill line of the record is read when the question is raised. That happens only on the path that is about to interrupt the user, not on every save, so I accept it.

Absent rows keep their present meaning. Today a missing batch or line leaves its parameter null, and a batch without any bill line is an ordinary case. Joining an empty collection must therefore return null and not an empty string, since the message formatting may treat the two differently. With one batch and no lines, the parameters are the number, the status and null, both before and after.

Bidi marking has to happen per value, before joining. BidiUtils.buildAndPush receives the object name and attribute of a single value, and handing it a comma-separated list would mark the list as if it were one batch number. Marking each value first also means a single batch gets exactly the call it gets now. The language code is still fetched only when bidi is enabled, and once for the whole question instead of once per value.

The rule for whether a record has a batch also deserves one home. SAVE and saveYesNoCheck both compute billBatch_ChkTimeBillTrLn_Bypass from the pluspbillbatch set, but with opposite meanings: in SAVE it is true when a batch exists, and in saveYesNoCheck it is true when none does. Anyone extending this warning can easily read one for the other. I have both ask the same helper, keep the bypass name where it really means bypass, and use a plain name in SAVE. The batch check still comes before the isModified test on the response plan, and the outcomes are the same.

The walk itself relies on getMbo returning null past the last row, which the present null checks on getMbo(0) already depend on for an empty set. The casts to StatefulMboRemote are no longer needed, because only getString and getName are used, and MboRemote offers both. The relationship names keep the letter case each use has today, so I do not depend on how the lookup treats case.

Remote failures keep their route. The parameters are still assembled inside the outer try of saveYesNoCheck, so a RemoteException from a later row reaches handleRemoteException just as one from the first row does. The helpers are private, which suits PmComActivityAppBean, a subclass of this bean: it inherits the fuller question through saveYesNoCheck without gaining any new method to deal with. The comment above that method needs to describe the lists, since it now speaks of one batch and one line.

Tests should pin the parameter array and not the rendered text. The useful cases are one batch with one line, one batch with no line giving a null third value, two batches sharing a status, lines with repeated and differing statuses, and ten against eleven batches for the ellipsis. A case with bidi enabled should check that each value is marked on its own and that the separators stay unmarked. A record without batches should still go straight to the base check.

@@ -1,8 +1,14 @@
 package psdi.plusp.webclient.beans.pluspwo;
 
 import java.rmi.RemoteException;
-
-import psdi.mbo.StatefulMboRemote;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.plusp.app.workorder.PlusPWORemote;
 import psdi.plusp.webclient.beans.common.PlusPApplier;
 import psdi.util.BidiUtils;
@@ -12,6 +18,15 @@
 import psdi.webclient.beans.workorder.ActivityAppBean;
 
 public class PlusPActivityAppBean extends ActivityAppBean {
+
+	/** The most bill batches that the save warning names. */
+	private static final int MAX_BATCHES_IN_WARNING = 10;
+
+	/** Stands in the save warning for the bill batches beyond the limit. */
+	private static final String MORE_VALUES = "...";
+
+	/** Separates the values listed in one parameter of the save warning. */
+	private static final String VALUE_SEPARATOR = ", ";
 	
     /*
      * Asks for a "save and continue" confirmation before saving a record that
@@ -32,10 +47,10 @@
 			PlusPWORemote activityMbo = (PlusPWORemote) getMbo();
 
 			// Create a Bill Batch check to see if we need to warn 
-			boolean billBatch_ChkTimeBillTrLn_Bypass = activityMbo.getMboSet("pluspbillbatch").isEmpty() ? false : true;
+			boolean inBillBatch = hasBillBatch(activityMbo);
 
 			// A change to the response plan skips the warning.
-			if( !activityMbo.isModified("pluspresponseplan") && billBatch_ChkTimeBillTrLn_Bypass )
+			if( !activityMbo.isModified("pluspresponseplan") && inBillBatch )
 			{
 				if( activityMbo.toBeSaved() )			
 				{
@@ -65,8 +80,9 @@
     }
 
     /**
-     * Replaces the base "save and continue" question with one that shows the
-     * bill batch and bill line of the record, when the record has a bill batch.
+     * Replaces the base "save and continue" question with one that lists the
+     * bill batches of the record and the statuses of its bill lines, when the
+     * record has a bill batch.
      * 
      * @return the result of the base check
      * 
@@ -84,7 +100,7 @@
 			}
 			
 			// Create a Bill Batch check to see if we need to warn
-			boolean billBatch_ChkTimeBillTrLn_Bypass = activityMbo.getMboSet("pluspbillbatch").isEmpty() ? true : false;
+			boolean billBatch_ChkTimeBillTrLn_Bypass = !hasBillBatch(activityMbo);
 	
 			// If no billBatch, skip right past this and get all the OOB
 			if( billBatch_ChkTimeBillTrLn_Bypass )
@@ -108,43 +124,8 @@
 				{
 					activityMbo.setBillBatchWarned(true);
 					
-	                // Only the first bill batch and bill line are shown; either may be absent,
-	                // leaving its message parameter null.
-	                StatefulMboRemote billBatchMbo = (StatefulMboRemote) activityMbo.getMboSet("PLUSPBILLBATCH").getMbo(0);
-	                StatefulMboRemote billLineMbo = (StatefulMboRemote) activityMbo.getMboSet("PLUSPBILLLINE").getMbo(0);
-	                            
-	                String billBatchNumber = null; 
-	                String billBatchStatus = null; 
-	                String billLineStatus = null; 
-	                if (billBatchMbo != null) {
-	                    billBatchStatus = billBatchMbo.getString("status");
-	                    billBatchNumber = billBatchMbo.getString("billbatchnum");
-	                }
-	                if (billLineMbo != null) {
-	                    billLineStatus = billLineMbo.getString("status");
-	                }
-	                
-	                String[] errorManagerError = new String[] { billBatchNumber, billBatchStatus, billLineStatus }; 
-	                
-	                // With bidi text enabled, each non-null parameter is marked for its attribute
-	                // and the user's language.
-	                if(BidiUtils.isBidiEnabled()) { 
-	                    
-	                    String langCode = activityMbo.getUserInfo().getLangCode(); 
-	                    
-	                    if(billBatchNumber != null) {
-	                        errorManagerError[0] = BidiUtils.buildAndPush(billBatchMbo.getName(), "billbatchnum", errorManagerError[0], langCode);
-	                    } 
-	                    if(billBatchStatus != null) {
-	                        errorManagerError[1] = BidiUtils.buildAndPush(billBatchMbo.getName(), "status", errorManagerError[1], langCode);
-	                    } 
-	                    if(billLineStatus != null) {
-	                        errorManagerError[2] = BidiUtils.buildAndPush(billLineMbo.getName(), "status", errorManagerError[2], langCode);
-	                    } 
-	                } 
-	                
 					throw new MXApplicationYesNoCancelException("pluspwoSaveContinue", "pluspservprov", "pluspwoSaveContinue",
-							errorManagerError);
+							buildBillBatchWarningParams(activityMbo));
 				}
 				else
 				{
@@ -159,6 +140,91 @@
 
 		// Reached only after a remote failure has been handled.
 		return true;
+	}
+
+	/**
+	 * Tells whether the record has a bill batch, so that a save needs the
+	 * bill batch warning.
+	 */
+	private boolean hasBillBatch(PlusPWORemote activityMbo) throws MXException, RemoteException
+	{
+		return !activityMbo.getMboSet("pluspbillbatch").isEmpty();
+	}
+
+	/**
+	 * Builds the parameters of the bill batch warning.
+	 * 
+	 * @return the bill batch numbers, the bill batch statuses in the same order,
+	 *         and the different bill line statuses; each is null when there is
+	 *         nothing to list
+	 */
+	private String[] buildBillBatchWarningParams(PlusPWORemote activityMbo) throws MXException, RemoteException
+	{
+		// The language is only needed to mark bidi text.
+		String langCode = BidiUtils.isBidiEnabled() ? activityMbo.getUserInfo().getLangCode() : null;
+
+		// Repeated batch statuses are kept, so that both lists stay aligned.
+		List<String> batchNumbers = new ArrayList<String>();
+		List<String> batchStatuses = new ArrayList<String>();
+		MboSetRemote billBatchSet = activityMbo.getMboSet("PLUSPBILLBATCH");
+		MboRemote billBatchMbo = null;
+		for( int i = 0; (billBatchMbo = billBatchSet.getMbo(i)) != null; i++ )
+		{
+			if( i == MAX_BATCHES_IN_WARNING )
+			{
+				batchNumbers.add(MORE_VALUES);
+				batchStatuses.add(MORE_VALUES);
+				break;
+			}
+			batchNumbers.add(getWarningValue(billBatchMbo, "billbatchnum", langCode));
+			batchStatuses.add(getWarningValue(billBatchMbo, "status", langCode));
+		}
+
+		// Each bill line status is listed once, in the order it is first met.
+		Set<String> lineStatuses = new LinkedHashSet<String>();
+		MboSetRemote billLineSet = activityMbo.getMboSet("PLUSPBILLLINE");
+		MboRemote billLineMbo = null;
+		for( int i = 0; (billLineMbo = billLineSet.getMbo(i)) != null; i++ )
+		{
+			lineStatuses.add(getWarningValue(billLineMbo, "status", langCode));
+		}
+
+		return new String[] { joinValues(batchNumbers), joinValues(batchStatuses), joinValues(lineStatuses) };
+	}
+
+	/**
+	 * Reads one value for the warning. With bidi text enabled, the value is
+	 * marked for its attribute and the user's language.
+	 */
+	private String getWarningValue(MboRemote mbo, String attribute, String langCode) throws MXException, RemoteException
+	{
+		String value = mbo.getString(attribute);
+		if( value != null && BidiUtils.isBidiEnabled() )
+		{
+			value = BidiUtils.buildAndPush(mbo.getName(), attribute, value, langCode);
+		}
+		return value;
+	}
+
+	/**
+	 * Joins the values into one message parameter, or returns null when there
+	 * are none.
+	 */
+	private String joinValues(Collection<String> values)
+	{
+		if( values.isEmpty() )
+		{
+			return null;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for( String value : values )
+		{
+			joined.append(separator).append(value);
+			separator = VALUE_SEPARATOR;
+		}
+		return joined.toString();
 	}
     
     /**
